The home screen's knowledge of its own pages is scattered. Which position is which page is written out separately for the tab titles and icons, for the analytics sent on a page change, and again for the analytics sent when the visible screen is re-logged. The routing code also uses bare page numbers and repeats whole blocks. Reordering or adding a page means finding every copy, and a missed one silently mislabels a tab, logs the wrong screen or opens the wrong page. Describe each page once and have everything rely on that. Users and analytics must see no difference.

The home screen has four kinds of page, and the code identifies them only by position. createTabView has a when over position that picks a title and an icon. onPageSelected has a second when that picks a screen name, an event and an action. checkScreen has a third when over binding.viewPager.currentItem, which picks the same three analytics strings again.

Routing adds more copies of the same knowledge. The action_move2petprofile branch and category "51" both contain the same test on contentPet, followed by either intentUpdateProfile or currentItem = 1. Categories "70" and "57" both set currentItem = 3 and then loop over supportFragmentManager.fragments looking for GetPointsMainFragment. They differ only in the argument of scrollPage.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If the knowledge and news pages swapped places in the pager, three when blocks and two literal 1s would all have to change together. The compiler would accept any subset of those changes, and the result would be a tab with the wrong label or a screen logged under another page's name. Analytics mistakes of that kind are hard to notice, since nothing fails on the device.

I want one description per page, so I introduce a private enum, HomePage, nested in the activity. Each entry carries titleRes, iconRes, screenName, eventName and eventAction. The entries are DASHBOARD, KNOWLEDGE, NEWS and GET_POINTS, in that order, and the ordinal of an entry is its pager position. Routing then names a page instead of writing a number.

The screen name and the event name need separate fields even though they are often equal. For the knowledge page the screen is "pet_knowledge" while the event is "pet_profile_knowledge". Deriving one from the other would quietly rename something in the analytics data, so I copy all the strings exactly as they stand. I also use named arguments in the entries, because three strings in a row, two of them often identical, are easy to swap by accident.

I considered smaller steps. Named constants for the positions would remove the bare 1 and 3 but keep three parallel when blocks. A single function holding the analytics when would join onPageSelected and checkScreen but leave the tab strip with its own mapping. Moving the descriptions into the pager adapter is tempting, since the adapter probably decides the real order, but that spreads the work to another class and ties it to tab resources and analytics names. An enum inside the activity settles the duplication where it occurs.

The else branches need care. In all three when blocks, any position other than 0, 1 or 2 is treated as the get-points page, not only 3. HomePage.at therefore uses getOrElse on values() and falls back to GET_POINTS. An index outside the array, whether too large or negative, gives the same page as the present else branch and does not throw.

Take position 1 as an example. At present createTabView sets main_owner_tab_knowledge and selector_tab_knowledge, and onPageSelected logs the screen "pet_knowledge" and then the event "pet_profile_knowledge" with "click_knowledge_button". With the enum, at(1) returns KNOWLEDGE, whose fields hold exactly those two resources and three strings. For position 4, the present code takes the else branch and logs "get_point_pet_owner" with "click_get_point_button". The lookup at(4) is out of range and returns GET_POINTS, which gives the same two calls.

The two analytics copies become one trackPage function that calls trackScreen and then trackEvent, in the order both copies use now. checkScreen keeps its early return for an open drawer, so the menu event is still the only thing logged in that case. bind logs only the dashboard screen and no event, so it must not go through trackPage. It reads HomePage.DASHBOARD.screenName instead, which is still "dashboard_pet_owner".

For routing I add openKnowledge and openGetPoints. openKnowledge holds the contentPet test. The action_move2petprofile branch still calls slidingRootNav?.closeMenu() first and then openKnowledge, so the menu closes before anything else happens, whereas category "51" only calls openKnowledge. Keeping closeMenu out of the helper matters, because category "51" does not touch the drawer today.

openGetPoints takes the section to scroll to. Category "57" currently sets currentItem to 3 and calls scrollPage(1) on every GetPointsMainFragment it finds. Under the new code openGetPoints(1) sets currentItem to HomePage.GET_POINTS.ordinal, which is 3, and then runs the same loop with section equal to 1. Category "70" passes 0. scrollPage receives integer literals today, so its parameter is probably an Int, and I declare section as Int. That is worth confirming when it compiles. Both calls stay inside the delayed block, so their timing does not move.

The enum relies on its declaration order matching the adapter's page order. That dependency already exists in every literal, but now it sits in one place, and the enum's comment states it. I do not use the number of entries as the page count: offscreenPageLimit keeps reading pageAdapter.count, so the adapter remains the authority on how many pages exist. The comment beside that setting names checkCategory as the code that finds the fragment. It has to name openGetPoints instead, since the loop lives there.

Nothing outside the activity should notice. The FCM service and the scheme notification activity only build an Intent for MainActivity::class.java, and neither the class name nor the way it is launched changes. HomePage and the three helpers are private, so they add nothing to what other code can call.

A test should pin the mapping itself: for positions 0 to 3, the tab resources, the screen name and the event pair must equal today's values, and a position past 3 must resolve like 3. For routing, "70" and "57" should both land on page 3 but scroll to sections 0 and 1. Category "51" and action_move2petprofile should open the profile update screen while contentPet is visible, and select page 1 otherwise. Since the enum is private, these checks belong at the activity level, with the analytics calls observed.

@@ -129,6 +129,55 @@
  */
 class MainActivity : CustomBaseActivityBinding<ActivityMainBinding>(), ResumeView, FCMHandlerView, ConnectivityListener, NotificationView, ProfilePetView, ProfileView, AppTierView, PdpaView {
     /**
+     * The pages of the home pager. They are declared in the order the pager shows them, so the
+     * ordinal of an entry is its position. The tab strip, the analytics calls and the routing all
+     * read a page's details from here.
+     */
+    private enum class HomePage(
+            val titleRes: Int,
+            val iconRes: Int,
+            val screenName: String,
+            val eventName: String,
+            val eventAction: String
+    ) {
+        DASHBOARD(
+                titleRes = R.string.main_owner_tab_home,
+                iconRes = R.drawable.selector_tab_rewards,
+                screenName = "dashboard_pet_owner",
+                eventName = "dashboard_pet_owner",
+                eventAction = "click_privilege_button"
+        ),
+        KNOWLEDGE(
+                titleRes = R.string.main_owner_tab_knowledge,
+                iconRes = R.drawable.selector_tab_knowledge,
+                screenName = "pet_knowledge",
+                eventName = "pet_profile_knowledge",
+                eventAction = "click_knowledge_button"
+        ),
+        NEWS(
+                titleRes = R.string.main_owner_tab_news,
+                iconRes = R.drawable.selector_tab_news,
+                screenName = "news_and_promotion_pet_owner",
+                eventName = "news_and_promotion_pet_owner",
+                eventAction = "click_news_button"
+        ),
+        GET_POINTS(
+                titleRes = R.string.main_owner_tab_get_points,
+                iconRes = R.drawable.selector_tab_get_points,
+                screenName = "get_point_pet_owner",
+                eventName = "get_point_pet_owner",
+                eventAction = "click_get_point_button"
+        );
+
+        companion object {
+            /**
+             * Any position without an entry of its own counts as the get-points page.
+             */
+            fun at(position: Int): HomePage = values().getOrElse(position) { GET_POINTS }
+        }
+    }
+
+    /**
      * Armed by the first back-button release in dispatchKeyEvent and cleared by a delayed task, so
      * only a second release inside that window leaves the screen.
      */
@@ -270,7 +319,7 @@
         binding.viewPager.run {
             adapter = pageAdapter
             // Setting the off-screen limit to the page count keeps every page's fragment alive,
-            // which lets checkCategory find GetPointsMainFragment among
+            // which lets openGetPoints find GetPointsMainFragment among
             // supportFragmentManager.fragments and scroll it.
             offscreenPageLimit = pageAdapter.count
         }
@@ -281,24 +330,9 @@
                 override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
                     val rootView = DataBindingUtil.inflate<CustomNavigationMainItemBinding>(
                             LayoutInflater.from(mActivity), R.layout.custom_navigation_main_item, container, false)
-                    when (position) {
-                        0 -> {
-                            rootView.bottomNavigationItemTitle.setText(R.string.main_owner_tab_home)
-                            rootView.bottomNavigationItemIcon.setImageResource(R.drawable.selector_tab_rewards)
-                        }
-                        1 -> {
-                            rootView.bottomNavigationItemTitle.setText(R.string.main_owner_tab_knowledge)
-                            rootView.bottomNavigationItemIcon.setImageResource(R.drawable.selector_tab_knowledge)
-                        }
-                        2 -> {
-                            rootView.bottomNavigationItemTitle.setText(R.string.main_owner_tab_news)
-                            rootView.bottomNavigationItemIcon.setImageResource(R.drawable.selector_tab_news)
-                        }
-                        else -> {
-                            rootView.bottomNavigationItemTitle.setText(R.string.main_owner_tab_get_points)
-                            rootView.bottomNavigationItemIcon.setImageResource(R.drawable.selector_tab_get_points)
-                        }
-                    }
+                    val page = HomePage.at(position)
+                    rootView.bottomNavigationItemTitle.setText(page.titleRes)
+                    rootView.bottomNavigationItemIcon.setImageResource(page.iconRes)
                     return rootView.root
                 }
             })
@@ -315,24 +349,7 @@
                 // Logs a screen and an event for the selected page, using the same position
                 // mapping as checkScreen.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            trackScreen(this@MainActivity, "dashboard_pet_owner")
-                            trackEvent("dashboard_pet_owner", "click_privilege_button")
-                        }
-                        1 -> {
-                            trackScreen(this@MainActivity, "pet_knowledge")
-                            trackEvent("pet_profile_knowledge", "click_knowledge_button")
-                        }
-                        2 -> {
-                            trackScreen(this@MainActivity, "news_and_promotion_pet_owner")
-                            trackEvent("news_and_promotion_pet_owner", "click_news_button")
-                        }
-                        else -> {
-                            trackScreen(this@MainActivity, "get_point_pet_owner")
-                            trackEvent("get_point_pet_owner", "click_get_point_button")
-                        }
-                    }
+                    trackPage(HomePage.at(position))
                 }
             })
         }
@@ -381,15 +398,10 @@
                                 resumePresenter.callApiPoint()
                             }
                             "action_move2petprofile" -> {
-                                // Closes the drawer first; if the add-pet prompt is showing, the
-                                // profile update screen opens, otherwise the pager moves to page
-                                // 1.
+                                // Closes the drawer first, then opens the knowledge page or, while
+                                // the add-pet prompt is showing, the profile update screen.
                                 slidingRootNav?.closeMenu()
-                                if (binding.contentPet.visibility == View.VISIBLE) {
-                                    mActivity.intentUpdateProfile()
-                                } else {
-                                    binding.viewPager.currentItem = 1
-                                }
+                                openKnowledge()
                             }
                         }
                     }
@@ -415,7 +427,7 @@
         // Starts the first data loads: lookups, pet list, profile and the terms check. Results
         // return through responseLookUp*, responsePetList, responseProfile and
         // openTermsAndCondition.
-        trackScreen(this, "dashboard_pet_owner")
+        trackScreen(this, HomePage.DASHBOARD.screenName)
         presenterLookUp.callApiGetLookUp()
         presenterLookUp.callApiGetPetList()
         presenterProfile.callApiProfile()
@@ -482,24 +494,15 @@
             trackEvent("hamburger_menu_pet_owner", "click_hamburger_menu")
             return
         }
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                trackScreen(this, "dashboard_pet_owner")
-                trackEvent("dashboard_pet_owner", "click_privilege_button")
-            }
-            1 -> {
-                trackScreen(this, "pet_knowledge")
-                trackEvent("pet_profile_knowledge", "click_knowledge_button")
-            }
-            2 -> {
-                trackScreen(this, "news_and_promotion_pet_owner")
-                trackEvent("news_and_promotion_pet_owner", "click_news_button")
-            }
-            else -> {
-                trackScreen(this, "get_point_pet_owner")
-                trackEvent("get_point_pet_owner", "click_get_point_button")
-            }
-        }
+        trackPage(HomePage.at(binding.viewPager.currentItem))
+    }
+
+    /**
+     * Logs the screen of the page first, then its click event.
+     */
+    private fun trackPage(page: HomePage) {
+        trackScreen(this, page.screenName)
+        trackEvent(page.eventName, page.eventAction)
     }
 
     /**
@@ -548,26 +551,14 @@
         DelayUtils.DeleyUtils.handler({
             when (id) {
                 "51" -> {
-                    // When the add-pet prompt is visible the profile update screen opens instead
-                    // of the page switch.
-                    if (binding.contentPet.visibility == View.VISIBLE) {
-                        mActivity.intentUpdateProfile()
-                    } else {
-                        binding.viewPager.currentItem = 1
-                    }
+                    openKnowledge()
                 }
                 "52" -> { //Go Marketplace
                     mActivity.intentMarketList("campaign_royal_canin_marketplace_petowner", getString(R.string.campaign_list_mkp_header))
                 }
                 "70" -> {
-                    // Switches to page 3, then scrolls every retained GetPointsMainFragment to its
-                    // first section; id 57 below scrolls to the second.
-                    binding.viewPager.currentItem = 3
-                    for (fragment in supportFragmentManager.fragments) {
-                        if (fragment is GetPointsMainFragment) {
-                            fragment.scrollPage(0)
-                        }
-                    }
+                    // Opens the first section; id 57 below opens the second.
+                    openGetPoints(0)
                 }
                 "56" -> {
                     // The URL keeps its {token} placeholder as written and is passed to
@@ -576,18 +567,38 @@
                     mActivity.intentWebView(url = url)
                 }
                 "57" -> {
-                    binding.viewPager.currentItem = 3
-                    for (fragment in supportFragmentManager.fragments) {
-                        if (fragment is GetPointsMainFragment) {
-                            fragment.scrollPage(1)
-                        }
-                    }
+                    openGetPoints(1)
                 }
                 "58" -> {//Branch
                     mActivity.intentStoreList()
                 }
             }
         }, 0.5)
+    }
+
+    /**
+     * Switches to the knowledge page. While the add-pet prompt is visible the profile update
+     * screen opens instead.
+     */
+    private fun openKnowledge() {
+        if (binding.contentPet.visibility == View.VISIBLE) {
+            mActivity.intentUpdateProfile()
+        } else {
+            binding.viewPager.currentItem = HomePage.KNOWLEDGE.ordinal
+        }
+    }
+
+    /**
+     * Switches to the get-points page, then scrolls every retained GetPointsMainFragment to the
+     * given section, counted from 0.
+     */
+    private fun openGetPoints(section: Int) {
+        binding.viewPager.currentItem = HomePage.GET_POINTS.ordinal
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is GetPointsMainFragment) {
+                fragment.scrollPage(section)
+            }
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
